The alias test cannot tell a refused push alias from one that resets the stored alias. It tries the space-containing alias and the empty one only after sign-out, when the stored value is already the signed-out "0". It also never checks the alias right after user 2 signs in. Each refusal should be shown, on its own, to leave a signed-in user's alias alone, since a silent reset would lose that user's notifications.

The weakness is in the starting state of the refusal checks. The test signs in as user 2, signs out at once and asserts "0". Only then does it hand "uid 2" and the empty string to a fresh JPushAliasManager, and it asserts "0" again. The value that proves nothing was written is therefore the same value that a reset to the signed-out alias would write, so two quite different behaviours give the same reading.

Take a manager that answers "uid 2" by storing "0". Under the present lines the stored alias is "0" before the call and "0" after it, and the test passes. If the same call runs while user 2 is signed in, the alias goes from "2" to "0" and an assertion of "2" fails. A correct manager leaves "2" in place and passes. The empty string works the same way. There is a second gap: nothing reads the alias between login("2") and logout(), so a sign-in that stored nothing for user 2 would go unnoticed here. The other test makes that check for user 1 only.

I want the refusals to run between sign-in and sign-out, with "2" asserted first so that the baseline is known. Each refused value then gets its own assertion. A single shared check after both calls does fail if either value ends up stored, but if the alias was reset it does not say which input caused that, and a wrong result from the first call could be overwritten by the second. Sign-out comes afterwards and must still give "0", and the accepted alias "海风_2@cruise" must still replace that "0", so both existing expectations remain in force.

I considered keeping the order and storing some custom alias before the refusals instead. That would also separate a refusal from a reset, but it makes the refusal checks depend on the acceptance rule working first. Using the signed-in user's id is simpler and matches the case that matters in practice. It has one limit: a manager that fell back to the current user's id on a refused alias would still read "2" and pass. The present lines do not catch that either, and I would leave it out, because whether such a fallback is wanted is a separate question.

Every attempt is a setAlias call followed by updateAlias with the application, written out three times. With an assertion after each one, that repetition would bury the sequence, so a small static helper taking the manager and the alias is worth having. The same manager instance should serve all three attempts, as it does now, so that the accepted alias is still applied after two refused ones. Production code needs no change for this. The reordered test should hold if a refused alias is simply never stored, which is what the present comment about the alias staying "0" describes, though it still has to be run to confirm that.

@@ -36,6 +36,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("jpush_standin", Context.MODE_PRIVATE).getString("alias", null);
     }
 
+    /**
+     * Gives the manager an alias and asks it to apply it; updateAlias applies the alias last given
+     * to setAlias.
+     */
+    private static void applyAlias(JPushAliasManager manager, String alias) {
+        manager.setAlias(alias);
+        manager.updateAlias(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void signInSetsTheAliasAndAnOpenedNotificationShowsItsContent() {
         BaseApplication.getInstance().login("1");
@@ -61,21 +70,20 @@
     @Test
     public void aliasFollowsTheUserAndOnlyAValidOneIsSet() {
         BaseApplication.getInstance().login("2");
+        assertEquals("2", alias());
+
+        JPushAliasManager manager = new JPushAliasManager();
+        // An alias with a space is refused, as is the empty string. Both are tried while user 2 is
+        // signed in, so a refusal that reset the alias to the signed-out "0" would fail here.
+        applyAlias(manager, "uid 2");
+        assertEquals("2", alias());
+        applyAlias(manager, "");
+        assertEquals("2", alias());
+
         BaseApplication.getInstance().logout();
         assertEquals("0", alias());
-
-        JPushAliasManager manager = new JPushAliasManager();
-        // An alias with a space is refused, as is the empty string set next, so the stored alias
-        // stays "0".
-        manager.setAlias("uid 2");
-        manager.updateAlias(RuntimeEnvironment.getApplication());
-        manager.setAlias("");
-        manager.updateAlias(RuntimeEnvironment.getApplication());
-        assertEquals("0", alias());
         // Letters, digits, an underscore and an @ are accepted, so this alias replaces "0".
-        manager.setAlias("海风_2@cruise");
-        // updateAlias applies the alias last given to setAlias.
-        manager.updateAlias(RuntimeEnvironment.getApplication());
+        applyAlias(manager, "海风_2@cruise");
         assertEquals("海风_2@cruise", alias());
     }
 }
